When a video is tapped without a network connection, the app shows a "No Internet Connection !" alert whose only button is Ok. The chosen video is thrown away. Once the connection comes back, the user has to close the alert, find the same cell in the grid and tap it again. The alert should also offer a Retry choice. Retry checks the connection again and, if there is one, opens the tapped video through the usual ad-then-player path. If there is still no connection, the alert appears again. Ok should keep working exactly as it does now.

Today `openVideo` builds the full player Intent first: the video id, the position, the description, the title and the whole `arrayList`. Only after that does it ask `isNetworkConnected()`. If the answer is no, it calls `openDialog(getContext())` and returns. The Intent is a local variable and nothing keeps it, so it is lost once the alert is up. The alert has a single positive button whose callback only calls `super.onPositive`. The comment above the method says so plainly: Ok runs the default callback, and the user stays on the grid.

The likely situation is a phone that has just dropped its connection, or one where Wi-Fi is still coming up. The user taps, sees the alert, waits a few seconds and wants to carry on. The app has already done the work and knows which video was wanted. Making the user dismiss the alert and tap again is friction that the code does not need.

I want the alert to carry the tapped video's Intent and to offer a second button labelled Retry. Pressing Retry runs the same connectivity check as `openVideo`. If a network is active, it calls `ShowAds(intent)`, exactly as a connected tap would. The progress dialog appears, the interstitial loads and shows, and the player starts from the ad callbacks. If there is still no network, the same alert is shown again with the same Intent, so the user can keep retrying or give up with Ok.

I could have stored the pending Intent in a field and re-opened it somewhere in the fragment's lifecycle. That would open the player without the user asking, possibly long after the tap, and it needs extra state to clear. Passing the Intent into the dialog keeps everything local to the single tap. Each alert knows exactly which video it belongs to, and a later tap on another cell creates its own alert with its own Intent. I also keep the retry path going through `ShowAds` instead of calling `startActivity` directly. The connected path always goes through the ad, and Retry should not become a way around it.

The existing `openDialog(Context)` is public, so I leave its signature and behaviour alone. It delegates to a new overload taking a nullable Intent and passes null. When the Intent is null, no Retry button is added, so that path still shows only "Alert", "No Internet Connection !" and Ok. `openVideo` switches to the two-argument overload and passes the Intent it has just built. The Retry button is the builder's negative button, added with `negativeText`. Its handling lives in `onNegative` inside the same `ButtonCallback` that already overrides `onPositive`. The dialog's default auto-dismiss closes the alert on either button, so a failed retry replaces the alert rather than stacking a second one on top.

The retry step lives in a small private method. It returns early if the Intent is null or the fragment is no longer added. The user could press Retry after switching tabs or leaving the activity. In that case `getContext()` inside `isNetworkConnected()` could be null, and `ShowAds` would try to show a dialog for a fragment that is gone. Checking `isAdded()` there keeps Retry from crashing in that window. When the check fails, Retry simply does nothing, which matches what Ok does.

Take a tap on the third cell with no network. Today the user sees the alert with Ok only, and after pressing it the grid is as it was, with no player. With the change, the alert shows Ok and Retry. Suppose the user presses Retry while the network is still down: `isNetworkConnected()` returns false and the same alert reappears. Suppose they then press Retry after Wi-Fi comes back. "Ads Loading..." is shown, `UnityAds.load` runs on the interstitial placement, and when the ad completes or fails the player starts. The Intent carries `video_position` 2, the third video's id, title and description, and `arr`, just as if the cell had been tapped while online. Pressing Ok at any point leaves the user on the grid, as today.

A connected tap is untouched, because that branch of `openVideo` still calls `ShowAds(intent)` directly. The class comment at the top says `openVideo` "either shows a no-connection alert or passes the Intent to ShowAds". I extend that to say the alert can retry. The comment inside `openVideo` says the Intent is dropped without a network, which becomes false, so I rewrite it. The javadoc on `openDialog(Context)` stays correct for that overload, and the new overload gets its own description.

A test should pin down four things. With no active network, tapping a cell shows the alert with both Ok and Retry. Pressing Ok starts no activity. Pressing Retry with the network still down shows the alert again and starts nothing. Pressing Retry once a network is reported opens the progress dialog and begins the ad load. A direct call to `openDialog(context)` should still produce an alert with no Retry button. The existing helpers that build the fragment, such as `showTab` and `cellTitle`, probably do not depend on the dialog at all, so they should keep passing.

No new imports are needed. `Intent`, `MaterialDialog` and `Nullable` are already imported. `isAdded()` comes from the `Fragment` base class, and `negativeText` and `onNegative` belong to the same dialog builder and callback the file already uses. The `context` and `intent` parameters are effectively final, so the anonymous callback can capture them.

@@ -4,8 +4,9 @@
  * layout, prepares the progress dialog and calls showVideo, which turns each video element into a
  * VideoDetails in arrayList and binds the grid to that list. A tap goes to openVideo, which builds
  * the player Intent from arrayList and either shows a no-connection alert or passes the Intent to
- * ShowAds. ShowAds loads and then shows the ad, and its listeners start the player once the ad
- * completes or fails.
+ * ShowAds. The alert keeps the Intent and offers a Retry button that checks the network again and,
+ * once one is active, hands the Intent to ShowAds as a connected tap would. ShowAds loads and then
+ * shows the ad, and its listeners start the player once the ad completes or fails.
  */
 package com.belrilor.punjabihdvideosongs;
 
@@ -151,11 +152,11 @@
             // VideoDetails in it must also be serializable for the Intent to be delivered.
             intent.putExtra("arr", arrayList);
 
-            // Without a network the Intent is dropped: only the alert appears and the player is
-            // not opened.
+            // Without a network the alert appears instead of the player; it keeps the Intent so
+            // that its Retry button can still open this video once a network is back.
             boolean connected = isNetworkConnected();
             if (!connected) {
-                openDialog(getContext());
+                openDialog(getContext(), intent);
 
 
             } else {
@@ -245,20 +246,56 @@
      * stays on the grid.
      */
     public void openDialog(Context context) {
-        new MaterialDialog.Builder(context)
+        openDialog(context, null);
+    }
+
+    /**
+     * Shows the no-connection alert for a tapped video. Ok leaves the user on the grid as before.
+     * When intent is not null a Retry button is offered as well: it checks the network again and,
+     * if one is active, goes on to the ad and then the player exactly as a connected tap would;
+     * otherwise the same alert comes back so the user can try again.
+     */
+    public void openDialog(Context context, @Nullable Intent intent) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                 .title("Alert")
                 .content("No Internet Connection !")
-                .positiveText("Ok")
-                .callback(new MaterialDialog.ButtonCallback() {
+                .positiveText("Ok");
+        if (intent != null) {
+            dialogBuilder.negativeText("Retry");
+        }
+        dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        retryVideo(context, intent);
+                    }
                 })
                 .show();
     }
 
+    /**
+     * Runs when Retry is pressed: with a network the kept Intent goes through ShowAds, without
+     * one the alert is shown again for the same video.
+     */
+    private void retryVideo(Context context, Intent intent) {
+        // The fragment may have left the screen while the alert was up; then there is no
+        // context to check the network with or to start the player from.
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            ShowAds(intent);
+        } else {
+            openDialog(context, intent);
+        }
+    }
+
     @Override
     public void onInitializationComplete() {
 
